When the activity list has loaded but holds no items, the user cannot pull to refresh it. The refresh gesture exists only once there is at least one activity, so someone with an empty list cannot ask for new ones from this screen, which is when they are most likely to try.

An empty activity list should support the same pull-to-refresh as a filled one, including the refreshing indicator, and should still show the existing empty state. The loading spinner and the filled list should keep working as they do today.

The activity list content looks at the observed list and picks one of three outcomes. A null list is still loading and gets a spinner, an empty list gets `ActivityLists.emptyState`, and anything else goes inside `PullRefresh.box`. The cause of the gap is the `value.isEmpty()` branch: it calls `emptyState` directly and closes its group, so neither the refreshing flag nor the `onRefresh` callback is used on that path.

The natural distinction is between "not loaded yet" and "loaded", not between "empty" and "filled". Once the list is non-null, a refresh makes sense whatever its size. I therefore want two top-level cases, null and non-null, with a single refresh box for the second. The choice between empty state and items then moves down into the content that the box receives.

I could instead keep the third branch and give it a refresh box of its own. That repeats the callback handling, and it has a visible cost as well. The two boxes would live in different replace groups, so a refresh that turns an empty list into a filled one would discard the first box and build a second. The indicator would probably vanish abruptly instead of finishing its animation. With one box, only the content changes at that moment.

The content has to be a composable lambda, and the two choices are different lambdas. `ComposableLambdaFactory.create` takes the composer, so it presumably remembers something at its position. If both calls shared a position, a lambda remembered for the empty state could be picked up for the list. I give each choice its own replace group and its own lambda key, which also matches how conditional pieces are handled in this code. The group key -1958967432 moves along with the empty state.

The change bits passed to the box need attention. Today the last argument is 1573248, which is 384 plus 1572864, or 6 shifted left by 6 plus 6 shifted left by 18. At three bits per argument, that marks the third and the seventh argument, the modifier and the content, and 6 probably means that the argument never changes. That promise is reasonable while there is only one content lambda. Once the content can switch between two, it becomes false, and the box might skip and keep showing the empty state after items arrive. Passing 384 keeps the hint for the modifier and leaves the box to compare the content itself.

Wrapping the empty state in the box is probably not enough on its own. Refresh boxes of this kind normally react to nested scrolling, so a drag has to land on something scrollable. A filled list presumably scrolls, whereas the empty state may be just a text or an image. I therefore need a scrollable element in the empty content, or the gesture could silently do nothing.

The obvious way is to put the empty state inside a scrolling container, but I prefer not to. Scrolling content is measured without a height limit, so an empty state that fills the screen and centres itself could collapse to the top. Instead, the empty content first emits a childless surface that fills the box and scrolls, and then emits the empty state as its sibling. The surface comes first, so it lies behind the empty state and should receive drags that the empty state does not handle itself. If the empty state contains a button, the button stays on top and keeps its taps.

This content needs no data, so a private object in the same file is sufficient, and it can be passed to the factory without allocating a new instance each time. It implements the same three-argument function shape as the surrounding class, which is probably also the shape of `ActivityListLambda`. It ignores its scope argument, so its skip test uses only the bits that matter to it. For change bits of 18, `18 and 17` is 16 and skipping is allowed. For 32, the result is 0 and the body runs.

Take an empty list with the refreshing flag false. Under the present lines, the group -1958967432 is opened, `emptyState` is emitted, and that is all; a pull has no refresh box to act on. Under the new lines, the group -1958965744 is opened, the box receives false and the `onRefresh` callback, and its content is the scrollable surface with the empty state over it. If the flag then becomes true, the box receives true, so the indicator can appear over the empty state.

Now take a list with one activity. Under both the present and the new lines, the box gets `ActivityListLambda(0, value, onItemClick)` created under key -1935477025. What differs is the extra replace group around that creation and the 384 in place of 1573248. The user should notice nothing, and the worst effect of the weaker hint is one additional comparison of the content. The null case is still decided first, so the loading path keeps its own group.

One point still has to be checked on a device: whether `emptyState` looks the same inside the refresh box as it does directly in the screen's outer box. The alignment argument to the box is null, which probably selects a default, and if the empty state fills its space, that default does not matter. I also assume that `refresh` work started from an empty list is handled like any other refresh.

A test should pin down four things. Pulling down on an empty list invokes the refresh callback once, and the empty state is still displayed while the refreshing flag is true. Changing the observed list from empty to one item replaces the empty state with that item even when the refreshing flag does not change, which guards the change bits. The reverse switch, from one item to none, should bring the empty state back. A null list must still show only the spinner, with no refresh box around it.

@@ -7,7 +7,9 @@
  * node, creating or reusing it, and setting measure policy, locals, key hash, initializer and
  * modifier in that order. Children are then emitted and the node is ended. Each conditional child
  * sits in a replace group with its own key. Callbacks are cached through rememberedValue and
- * rebuilt only when their inputs change. Kind 3 returns a modifier instead of Unit.
+ * rebuilt only when their inputs change. Kind 3 returns a modifier instead of Unit. The activity
+ * list can be refreshed by pulling even when it is empty; a private object in this file supplies
+ * the refresh box content for that case.
  */
 package app.screens
 
@@ -69,6 +71,50 @@
 import com.renneren.myapp.R
 import kotlin.reflect.KFunction
 
+/**
+ * Content of the refresh box for an empty activity list. A scrollable surface fills the box behind
+ * the empty state, so that a drag has something to scroll and can reach the refresh box. The empty
+ * state stays outside the surface, because scrolling content is measured without a height limit.
+ */
+private object EmptyActivityContent : Function3<Any?, Any?, Any?, Any?> {
+
+    /** p1 is the box scope, which is not used. p2 is the Composer and p3 holds the change bits. */
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val `$composer`: Composer = p2 as Composer
+        val `$dirty`: Int = p3 as Int
+        if (`$composer`.shouldExecute(`$dirty` and 1, (`$dirty` and 17) != 16)) {
+            val modifier = FoundationModifiers.scroll(
+                SizeModifiers.fillSize(EmptyModifier.INSTANCE, 1.0f),
+                FoundationModifiers.rememberScroll(`$composer`),
+                true,
+                true
+            )
+            val measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
+            val keyHash = `$composer`.compoundKeyHash.hashCode()
+            val localMap = `$composer`.currentCompositionLocalMap()
+            val materialized = ModifierMaterializer.materialize(modifier, `$composer`)
+            val factory = NodeSetters.nodeFactory
+            `$composer`.startReusableNode()
+            if (`$composer`.inserting) {
+                `$composer`.createNode(factory)
+            } else {
+                `$composer`.useNode()
+            }
+            ComposeSupport.setProperty(measurePolicy, `$composer`, NodeSetters.setMeasurePolicy)
+            ComposeSupport.setProperty(localMap, `$composer`, NodeSetters.setLocalMap)
+            ComposeSupport.applyKeyHash(`$composer`, keyHash, NodeSetters.setKeyHash)
+            ComposeSupport.initNode(`$composer`, NodeSetters.initializer)
+            ComposeSupport.setProperty(materialized, `$composer`, NodeSetters.setModifier)
+            // The surface has no children, so its node is closed before the empty state.
+            `$composer`.end(true)
+            ActivityLists.emptyState(0, `$composer`)
+        } else {
+            `$composer`.skipToGroupEnd()
+        }
+        return Unit
+    }
+}
+
 class ScreenContentLambda2(
     val first: Any?,
     val second: Any?,
@@ -296,9 +342,9 @@
                     ComposeSupport.applyKeyHash(`$composer`, keyHash, NodeSetters.setKeyHash)
                     ComposeSupport.initNode(`$composer`, NodeSetters.initializer)
                     ComposeSupport.setProperty(materialized, `$composer`, NodeSetters.setModifier)
-                    // A null list shows a centred spinner, an empty list shows the empty state,
-                    // and any other list is shown inside a pull-to-refresh box. Each of the three
-                    // cases has its own replace group key.
+                    // A null list shows a centred spinner. Any other list, empty or not, is shown
+                    // inside a pull-to-refresh box. Each of the two cases has its own replace
+                    // group key.
                     val value = itemsState.value as List<*>?
                     if (value == null) {
                         `$composer`.startReplaceGroup(-1958970806)
@@ -315,10 +361,6 @@
                             62
                         )
                         `$composer`.end(false)
-                    } else if (value.isEmpty()) {
-                        `$composer`.startReplaceGroup(-1958967432)
-                        ActivityLists.emptyState(0, `$composer`)
-                        `$composer`.end(false)
                     } else {
                         `$composer`.startReplaceGroup(-1958965744)
                         // The refreshing flag is read from its observed state, so a change to it
@@ -334,8 +376,30 @@
                             `$composer`.updateRememberedValue(reference)
                             onRefresh = reference
                         }
+                        // An empty list gets the empty state, and any other list gets its items and
+                        // the click callback. Each choice sits in its own replace group, so a
+                        // lambda remembered for one is never reused for the other.
+                        val content = if (value.isEmpty()) {
+                            `$composer`.startReplaceGroup(-1958967432)
+                            val emptyContent = ComposableLambdaFactory.create(
+                                1207634518,
+                                EmptyActivityContent,
+                                `$composer`
+                            )
+                            `$composer`.end(false)
+                            emptyContent
+                        } else {
+                            `$composer`.startReplaceGroup(-1958964210)
+                            val listContent = ComposableLambdaFactory.create(
+                                -1935477025,
+                                ActivityListLambda(0, value, onItemClick),
+                                `$composer`
+                            )
+                            `$composer`.end(false)
+                            listContent
+                        }
                         // The remembered reference is cast to Function0 so the box can call it on
-                        // pull. The list content gets the items and the click callback.
+                        // pull.
                         PullRefresh.box(
                             refreshing,
                             (onRefresh as KFunction<*>) as Function0<Unit>,
@@ -343,13 +407,11 @@
                             null,
                             null,
                             null,
-                            ComposableLambdaFactory.create(
-                                -1935477025,
-                                ActivityListLambda(0, value, onItemClick),
-                                `$composer`
-                            ),
+                            content,
                             `$composer`,
-                            1573248
+                            // Marks only the modifier as fixed. The content can switch between two
+                            // lambdas, so the box has to compare it.
+                            384
                         )
                         `$composer`.end(false)
                     }
